Two tests here wait for something that appears late: the FAB's wobble animator and the dialog's web view. When either never appears, the wait just ends and the test goes on, so it dies with a NullPointerException on the next use instead of saying what was missing. Both deadlines also follow the system clock, so a clock change during a run can cut a wait short or stretch it. A wait that runs out should fail right there with a message naming what was missing and the time allowed. The limits of 5 and 10 seconds should stay.

Both waits have the same shape. Each computes `end` from `System.currentTimeMillis()`, loops while the value is null and the deadline is ahead, and then uses the value. The loop condition joins two reasons for stopping, "the value is there" and "time is up", and nothing after the loop asks which of them applied. The code that follows simply assumes success.

In the FAB test that assumption is the cast `as ObjectAnimator`. If `fabWobbleAnimator` is still null after 5000 ms, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. In the dialog test it is `dialog.webViewDialog!!`, which throws a bare NullPointerException after 10000 ms. Neither tells the reader that a wait expired, and both look like a broken test rather than a feature that did not start. With the new lines the same two situations end in an AssertionError, reading "no wobble animator within 5000 ms" and "no dialog web view within 10000 ms".

The second fault is the clock. `currentTimeMillis` is wall time, and it can be set while the test runs. If it jumps forward by a minute just after the dialog loop starts, the next check of the condition finds `end` already passed, and the loop gives up although hardly any of the 10 seconds has gone by. If it jumps back by an hour, a web view that never comes keeps the loop going for about an hour longer. I measure elapsed time with `System.nanoTime()` instead, because it is meant for intervals and does not follow changes to the system clock.

I could put an `assertNotNull` after each loop, which would be shorter. It would leave the deadline arithmetic duplicated, though, and the value would still need a cast or `!!` afterwards. A single private function that returns the non-null value settles both: the caller receives either the object or a failure, and there is no path on which it carries on with null. `Duration` is already used in this test for `idleFor`, so the limit can be passed as a `Duration` with no new import.

The two loops do not advance the app in the same way, and that difference must survive. The wobble repeats for ever, so that loop sleeps 50 ms and runs one main looper task at a time, while the dialog loop sleeps 20 ms and calls `idle()`. I therefore pass the step in as a lambda. Using `idle()` for both would look neater, but it might never return once the wobble is running, which is presumably why the FAB test runs single tasks.

The order inside the function matters at the boundary. It reads the value first, checks the time next, and only then performs a step. A value that is already present is returned without any sleep, and a value that appears during the last step is still picked up by the next read, even if the limit has passed by then. The present loops behave the same way, since their null check comes before the time check, so no wait that succeeds today becomes stricter.

The animator field is read in three places in the FAB test: once to check that it is null without `animationTimeout`, once in the loop condition, and once for the cast. I give that read a local lambda beside `rules`, with the nullable type `ObjectAnimator?`, so the null check and the wait look at the same field. The check for null stays where it is, and so do `isStarted`, the removal of the listeners and the cancel on the animator that the wait returns.

No assertion is dropped or loosened, and the app side is untouched. I see no need for a separate test of the waiting function, because both tests go through its success path. The expiry path can be checked by hand, by temporarily waiting for a value that is always null with a short limit and reading the message.

@@ -55,6 +55,23 @@
      */
     private fun get(owner: Any, name: String) = field(owner.javaClass, name).get(owner)
 
+    /**
+     * Reads a value until it is there and returns it, doing step between two reads. Once the limit
+     * is over, the test fails with a message that names what was missing. The time is taken from
+     * nanoTime, which does not follow changes of the system clock.
+     */
+    private fun <T : Any> awaitValue(what: String, limit: Duration, step: () -> Unit, read: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            // The value is read before the time is checked, so one made by the last step counts.
+            read()?.let { return it }
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                throw AssertionError("no $what within ${limit.toMillis()} ms")
+            }
+            step()
+        }
+    }
+
     @Test
     fun pageRegistersBackButtonAndGetsBackPress() {
         val v = view()
@@ -72,6 +89,7 @@
         val circle = activity.findViewById<ViewGroup>(R.id.fabProgressCircle)
         val fab = circle.getChildAt(0) as CounterFab
         val rules = { (circle.layoutParams as RelativeLayout.LayoutParams).rules }
+        val wobble = { get(v.chaynsWebView, "fabWobbleAnimator") as ObjectAnimator? }
         // The count "1234" is kept as "123", and position center sets CENTER_IN_PARENT.
         call(v, """{"callType":290.0,"value":{"text":"Hi","count":"1234","position":"center"},"callback":"fab"}""")
         assertEquals("123", get(fab, "count"))
@@ -80,20 +98,19 @@
         idle()
         assertEquals("fab(null);", js(v))
         // Without animationTimeout no wobble animator is made.
-        assertNull(get(v.chaynsWebView, "fabWobbleAnimator"))
+        assertNull(wobble())
 
         // Position left clears the center rule and sets ALIGN_PARENT_LEFT; animationTimeout 1
         // starts the wobble.
         call(v, """{"callType":290.0,"value":{"text":"Hi","position":"left","animationTimeout":1}}""")
         assertEquals(0, rules()[RelativeLayout.CENTER_IN_PARENT])
         assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_LEFT])
-        val end = System.currentTimeMillis() + 5000
         // the wobble repeats for ever, so single tasks are run until it starts
-        while (get(v.chaynsWebView, "fabWobbleAnimator") == null && System.currentTimeMillis() < end) {
+        val animator = awaitValue("wobble animator", Duration.ofSeconds(5), {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).runOneTask()
-        }
-        (get(v.chaynsWebView, "fabWobbleAnimator") as ObjectAnimator).apply { assertTrue(isStarted); removeAllListeners(); cancel() }
+        }, wobble)
+        animator.apply { assertTrue(isStarted); removeAllListeners(); cancel() }
         assertEquals(View.VISIBLE, circle.visibility)
         // with a progress the arc turns once the FAB is in place
         call(v, """{"callType":290.0,"value":{"text":"Hi","progress":{"color":"#FF0000"}}}""")
@@ -133,10 +150,12 @@
             val v = view()
             call(v, """{"callType":178.0,"value":{"message":"Sure?"},"callback":"dlg"}""")
             val dialog = get(WebDialogWrapper.getInstance()!!, "webDialog") as WebDialog
-            val end = System.currentTimeMillis() + 10000
             // The dialog web view is created later, so this polls up to 10 s.
-            while (dialog.webViewDialog == null && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-            val dv = keep(dialog.webViewDialog!!)
+            val created = awaitValue("dialog web view", Duration.ofSeconds(10), {
+                Thread.sleep(20)
+                idle()
+            }) { dialog.webViewDialog }
+            val dv = keep(created)
             // The load is finished by hand; only then does the dialog page receive the call
             // through window.dialog.receiveAppCall.
             shadowOf(dv).webViewClient.onPageFinished(dv, url(dv))
